In the filter dialog, a date field with no date yet always opens its picker on today, even when the other end of the range is already set. Someone filtering for a period several months back has to page back to it twice. The picker for an empty field should start near the date already chosen for the other end. Fields that hold a date, and dialogs with no dates, should behave as now.

showDatePicker decides which day the picker starts on. It looks at the view that was tapped and reads exactly one date from the working filter: getToDate for startDateView, getFromDate for endDateView. If that one date is null, calendar stays null, and as the comment there says, the picker then opens on today. The other end of the range is never consulted, although it is in the same filter object and is the best available hint about the period the user has in mind.

Take a filter whose getToDate gives 12 March 2019 and whose getFromDate gives null. Tapping startDateView opens on 12 March 2019, which is right. Tapping endDateView passes null on, so the picker lands on today and the user pages back to March 2019 a second time. With the fallback, the second tap also starts on 12 March 2019, a few days from where the user probably wants to be. If both dates are set, say 12 March and 20 March, each view still opens on its own date, because its own date is tried first. If neither is set, or there is no filter at all, the result is still null and today is used. This rests on ApproveFilterState leaving an unchosen date as null rather than filling in a default. That is probably so, but it has to be checked, since with a default the fallback would never be reached.

I put the choice in showDatePicker because that is where the filter and the tapped view come together; openDatePicker only receives the view's id and a calendar, and it can keep treating a null calendar as today. The two branches need the same rule with the arguments in opposite order, so a tiny helper that returns the view's own date or else the other one keeps them symmetrical. I considered copying the first chosen date into the empty side as soon as it is picked, but that would alter the filter without the user asking, and applying it would narrow an open range to a single day. A starting day for the picker changes nothing until the user confirms.

The pairing of startDateView with the to date and endDateView with the from date reads oddly, but the layout and whatever consumes the filter may depend on it, so I leave it alone. The fallback only needs to know which date is the other one, so it works whichever way round the names are meant. One consequence is worth knowing: confirming the picker without touching it now picks the other end's day where it used to pick today. For a range that is a sensible one-day result.

A test should pin down four cases for each view: its own date wins when both are set, the other date is used when its own is null, and today is used both when neither is set and when there is no filter. It should also check that opening and cancelling the picker leaves both dates in the filter as they were. The comment above the openDatePicker call has to describe the new condition for today, and the class description gains a sentence on where a picker opens.

@@ -3,9 +3,10 @@
  * apply. onActivityCreated sets that working filter from the activity-scoped
  * SharedFilterViewModel, builds the status spinner, embeds a MarketLevelFragment, wires the
  * buttons and observes the filter to keep the spinner in step. Spinner, market and date choices
- * change the working ApproveFilterState in place, creating one first if none exists. Apply writes
- * it back to the shared view model and posts an apply signal. Cancel only dismisses, so the shared
- * filter is left as it was.
+ * change the working ApproveFilterState in place, creating one first if none exists. A date picker
+ * opens on the date its own view stands for, else on the date at the other end of the range, else
+ * on today. Apply writes the filter back to the shared view model and posts an apply signal. Cancel
+ * only dismisses, so the shared filter is left as it was.
  */
 package app.melsavan;
 
@@ -199,17 +200,27 @@
   }
 
   private void showDatePicker(int categoryId) {
+    ApproveFilterState filter = this.viewModel.getFilter().getValue();
     Calendar calendar = null;
-    if (this.viewModel.getFilter().getValue() != null) {
+    if (filter != null) {
       if (categoryId == this.binding.dateRangeLayout.startDateView.getId()) {
-        calendar = this.viewModel.getFilter().getValue().getToDate();
+        calendar = ownOrOtherDate(filter.getToDate(), filter.getFromDate());
       } else if (categoryId == this.binding.dateRangeLayout.endDateView.getId()) {
-        calendar = this.viewModel.getFilter().getValue().getFromDate();
+        calendar = ownOrOtherDate(filter.getFromDate(), filter.getToDate());
       }
     }
-    // With no filter, or an id that matches neither date view, calendar stays null and the picker
-    // opens on today's date.
+    // With no filter, no date at either end, or an id that matches neither date view, calendar
+    // stays null and the picker opens on today's date.
     openDatePicker(categoryId, calendar);
+  }
+
+  /**
+   * Picks the day a date picker starts on. The other end of the range is only a starting point for
+   * an empty date; nothing is written to the filter until the user confirms a day.
+   */
+  @Nullable
+  private static Calendar ownOrOtherDate(@Nullable Calendar own, @Nullable Calendar other) {
+    return own != null ? own : other;
   }
 
   private void openDatePicker(final int categoryId, Calendar calendar) {
